Saving a configuration string involves two writes, one for the configuration itself and one for the active record, but the caller gets the parsed configuration back whether or not either write succeeds. A failed save therefore looks like a good one, and a caller cannot tell a configuration that was never stored from one that was stored but not made active. Callers need a way to save and learn which of these happened, together with the parsed configuration, so they can react properly. Existing callers of saveConfiguration must keep getting exactly what they get today.

saveConfiguration parses the string, asks the DatabaseManager to persist the result, and only if that succeeds asks it to write the active record. Both calls report a boolean, so the method knows exactly how far it got. It then drops that knowledge: the only thing it hands back is the parsed Configuration. The comment inside the success branch admits as much, saying that callers cannot rely on the return value alone to know it was persisted.

The one trace of success is that setDbManager is called on the configuration when both writes go through. That is a poor signal. It is a side effect on a model object, a caller would have to know about it to look for it, and it still merges two different failures into one. A configuration that never reached storage and one that is stored but not active both come back without the manager being attached here.

Those two failures call for different reactions. If the first write fails, nothing has been stored by this path and the whole save has to be repeated. If only the second fails, the configuration is in storage and just the active record is missing, which is precisely the write that updateActiveConfiguration performs on its own. A plain true or false would hide that distinction, so I want three named outcomes: NOT_STORED, STORED_NOT_ACTIVE and STORED_AND_ACTIVE.

The obvious shortcut is to change what saveConfiguration returns, either to a boolean like the update methods or to null on failure. A boolean breaks every caller that uses the returned object, and null turns a configuration that is usable in memory today into a probable crash in code that never expected it. Throwing on a failed write has the same drawback and also departs from the way updateActiveConfiguration reports failure, which is by returning the manager's flag. So the existing signature and its result stay, and the richer answer gets its own entry point, saveConfigurationForResult.

That entry point has to return two things, the parsed configuration and the outcome. I put them in a small immutable SaveResult nested in ConfigurationManager, next to the SaveOutcome enum. Its constructor is private, so only the manager class can produce one and an outcome can't be paired with the wrong configuration from outside. Storing the outcome on Configuration itself would be shorter, but it would mix the story of one save attempt into a model that is also read back from storage, where such a field would have no meaning.

I don't want two copies of the write sequence, so the body moves into saveConfigurationForResult and saveConfiguration becomes a call to it that returns getConfiguration(). The order of work is untouched: parse, persist, then the active record only if the persist succeeded. The outcome starts as NOT_STORED and is only reassigned inside the branch where saved is true, so it cannot claim storage that did not happen. Attaching the manager now depends on the outcome being STORED_AND_ACTIVE, which holds exactly when both flags were true before.

Take a valid configuration string where persistConfiguration returns true and persistOrUpdateActiveConfiguration returns false. Today the caller receives the parsed object with no manager attached by this method, and nothing else. With the same string and persistConfiguration returning false, the caller receives the very same thing. Under the new lines the first case gives STORED_NOT_ACTIVE and the second gives NOT_STORED, each with the parsed object available. When both calls return true the outcome is STORED_AND_ACTIVE and setDbManager is called as it is now. In all three cases saveConfiguration still returns the parsed object.

I leave exceptions alone. If the parser or the manager throws, the exception passes through saveConfigurationForResult and through saveConfiguration just as it leaves the method now, and no SaveResult is created. The outcomes describe writes that reported back, not every way a save can go wrong. The result also carries whatever the parser returned without judging it; how the parser treats malformed input still has to be checked there, and it isn't something this change should decide.

The comments need to follow. The one in the success branch should say that the outcome tells a caller whether the configuration was persisted, and the class header should mention that a save can report its progress. At updateActiveConfiguration I want a line saying that it can finish a save that stopped at STORED_NOT_ACTIVE, since that is the natural next step for a caller holding that outcome. It parses the string again and discards the object, so the configuration from the earlier result does not get the manager attached that way, and the comment should say so.

Tests should pin down the three combinations of write results and the outcome each one gives, that the active record is not attempted when the first write fails, and that the manager is attached only in the fully successful case. One more should check that saveConfiguration returns the parsed configuration in every combination. The onboarding code reads through getActiveConfiguration, so it is not affected by any of this.

@@ -2,6 +2,7 @@
  * Static entry points that turn a configuration string into a Configuration through
  * ConfigurationParser and then store or read it. Reads go to ConfigurationDAO and writes go to the
  * DatabaseManager singleton. A null result from the DAO is passed straight back to the caller.
+ * A save consists of two writes, and saveConfigurationForResult reports how far they got.
  */
 package com.sap.cec.marketing.ymkt.mobile.configuration.manager;
 
@@ -17,6 +18,39 @@
 
 public class ConfigurationManager
 {
+
+    public enum SaveOutcome
+    {
+        // The first write failed, so the active record was not attempted.
+        NOT_STORED,
+        // The configuration was stored, but writing the active record failed.
+        STORED_NOT_ACTIVE,
+        // Both writes succeeded.
+        STORED_AND_ACTIVE
+    }
+
+    // Pairs the parsed configuration with the outcome of the attempt to save it.
+    public static final class SaveResult
+    {
+        private final Configuration configuration;
+        private final SaveOutcome outcome;
+
+        private SaveResult(Configuration configuration, SaveOutcome outcome)
+        {
+            this.configuration = configuration;
+            this.outcome = outcome;
+        }
+
+        public Configuration getConfiguration()
+        {
+            return configuration;
+        }
+
+        public SaveOutcome getOutcome()
+        {
+            return outcome;
+        }
+    }
 
     public static Configuration getActiveConfiguration(Context context)
     {
@@ -45,6 +79,13 @@
 
     public static Configuration saveConfiguration(Context context, String config)
     {
+        // Returns the parsed configuration even if a write failed. Callers that need to know use
+        // saveConfigurationForResult.
+        return saveConfigurationForResult(context, config).getConfiguration();
+    }
+
+    public static SaveResult saveConfigurationForResult(Context context, String config)
+    {
 
         Configuration configuration = ConfigurationParser.parseConfiguration(config);
         DatabaseManager dbManager = DatabaseManager.getInstance();
@@ -52,22 +93,23 @@
         // The configuration is marked active only after it has been stored, and if the first write
         // fails the active record is not written.
         boolean saved = dbManager.persistConfiguration(context, configuration);
-        boolean updated = false;
+        SaveOutcome outcome = SaveOutcome.NOT_STORED;
 
         if(saved)
         {
-            updated = dbManager.persistOrUpdateActiveConfiguration(context, configuration);
+            boolean updated = dbManager.persistOrUpdateActiveConfiguration(context, configuration);
+            outcome = updated ? SaveOutcome.STORED_AND_ACTIVE : SaveOutcome.STORED_NOT_ACTIVE;
         }
 
-        if(saved && updated)
+        if(outcome == SaveOutcome.STORED_AND_ACTIVE)
         {
             // This method attaches the DatabaseManager only when both writes report success. The
-            // parsed configuration is returned either way, so callers cannot rely on the return
-            // value alone to know it was persisted.
+            // parsed configuration is handed back either way, and the outcome tells callers
+            // whether it was persisted.
             configuration.setDbManager(dbManager);
         }
 
-        return configuration;
+        return new SaveResult(configuration, outcome);
     }
 
     public static boolean updateActiveConfiguration(Context context, String config)
@@ -75,7 +117,9 @@
         Configuration configuration = ConfigurationParser.parseConfiguration(config);
         DatabaseManager dbManager = DatabaseManager.getInstance();
         // Writes only the active record, skipping the plain persist step of saveConfiguration, and
-        // returns the manager's success flag while the parsed object is discarded.
+        // returns the manager's success flag while the parsed object is discarded. This can finish
+        // a save that ended in STORED_NOT_ACTIVE, but it does not attach the DatabaseManager to the
+        // configuration held by that earlier result.
         return dbManager.persistOrUpdateActiveConfiguration(context, configuration);
     }
 
